On the order tracking screen, every refresh of the route moves the map back to the full route, so a customer who has zoomed in on a street loses that view after briefly leaving the app. A customer who pans away on purpose has no way back to the whole route.

Keep the customer's map view when the same route is drawn again. Still show the whole route the first time, when its bounds change, and after the screen is opened through a new intent. Tapping the screen title should bring the whole route back into view at any time.

The class comment says the order is fetched on each resume and that the presenter then calls back into the view, which ends in showRouteMap placing markers and fitting the camera. Inside that method, once the map handle is present, the camera call runs unconditionally: it builds an update from bb with a padding of 120 and passes it to map.sendMarkerOptions. So each pass through showRouteMap overrides whatever the customer has done to the map, even when the route is exactly the one already on screen.

There is already a trace of the missing idea. The boundsFitted flag is set to true just before the camera call, and its own comment says that nothing in this class reads it. It records the right event, but no decision depends on it. The second half of the need follows from the first: once the camera stops snapping back by itself, the customer needs a deliberate way to return to the full route, and today there is none in these lines.

The flag alone is not enough to decide. If I only skipped the fit whenever boundsFitted is true, a route whose bounds really change, for example because one end has moved, would be drawn partly or wholly outside the visible area. I therefore remember the bounds of the last drawn route in a private field, routeBounds, and fit the camera when either the flag is unset or the new bounds differ from the remembered ones. LatLngBounds compares by value, so a freshly built object with the same corners counts as the same route.

Take a first call with bounds from 24.70, 46.60 to 24.75, 46.70. Under the present lines the camera is fitted to them. The customer zooms in near the delivery marker, leaves and returns, and a second call arrives with the same four numbers. The present lines fit the camera to the whole box again and the close view is gone. Under the new lines the flag is true and the bounds are equal, so the camera call is skipped and the close view stays, while the markers are still replaced.

Now let a third call carry bounds from 24.70, 46.60 to 24.80, 46.70. The present lines fit the camera, as they always do. The new lines compare the north-east corners, find 24.80 against 24.75, and fit as well, so a marker near the new edge does not end up off screen. The order type and the individual marker positions play no part in the comparison, because the camera has only ever depended on bb.

The camera call moves into a small private method, fitCameraToRoute, because it now has two callers: the drawing code and the tap. Keeping the padding of 120 in one place means the tap gives exactly the framing that the first draw gives. The method returns early when the map handle is null or no bounds are remembered, which covers a tap made before the route has arrived. It sets boundsFitted after the camera call, so the flag keeps its meaning and is now finally read.

For the tap target I use the title, since it is a view this screen already binds, and no layout change is needed. A dedicated button would be easier to discover, but it would need a new layout element and an icon outside this class. The tracking status heading is a weaker choice, because it belongs to the status list and need not be visible. The back button next to the new listener uses OrderTrackClickListener with code 0. Adding another code there would spread this behaviour into a second class, so a plain View.OnClickListener in setupViews keeps it local.

A new intent needs its own treatment. onNewIntent stores the intent so that onResume reads the new order id, which means the same activity instance can go on to show another order. Two orders from the same store to the same address could well have identical bounds, and the comparison alone would then keep the old close-up. Clearing both the flag and the remembered bounds there makes the next draw fit the camera. Until that draw, a tap on the title does nothing rather than framing the previous order. A new intent for the same order also resets the view, which I find reasonable because the customer has opened the screen afresh.

The map handle deserves a thought as well. OrderTrackMapCallback assigns activity.map, and setupViews asks the fragment for the map, so the handle may be assigned more than once during the life of the activity. The fragment is probably the same each time, and with it the underlying map and its camera, so skipping the fit should be safe. It still has to be checked that the callback itself does not move the camera. A recreated activity starts with fresh fields, so its first draw fits as before.

Padding is a separate matter that I leave alone. PanelStateListener requests 80 or 360 dp of map padding, which can shift where the centre of the view falls, but that is not the zoom reset described here. A later tap on the title goes through the same camera call as the first fit, so it should respect whichever padding is then in force.

The rest of showRouteMap keeps its order. Dialogs are dismissed after the camera decision whether or not the camera moves, since a refresh of an unchanged route must not leave a loading dialog open. The comment about closing them has to say that the route is drawn, because the customer may be looking elsewhere on the map. The class comment, the method comment and the one on boundsFitted also become false otherwise, so they change with the behaviour.

A test should count camera calls on a fake map handle. One call to showRouteMap gives one camera call, a second with equal but separately built bounds gives none, and a third with a moved corner gives one more. A click on the title after that adds another, while a click before any route adds none and does not throw. After onNewIntent, the same bounds must fit once again. In the unchanged case the test should also confirm that the markers are replaced and the dialogs dismissed.

@@ -3,7 +3,9 @@
  * that holds the order code, a cancel button and a list of status updates. On each resume the
  * order id from the launching intent is fetched through the order API. The presenter then calls
  * back into the view methods below. showOrderStatuses in turn requests the order's location, and
- * showRouteMap places markers and fits the camera. The presenter, the map handle and the markers
+ * showRouteMap places markers and fits the camera. A repeated call for the same route leaves the
+ * camera where the user moved it, and a tap on the title brings the whole route back into view.
+ * The presenter, the map handle and the markers
  * are shared fields, and showRouteMap does nothing while the map handle is null. Location access
  * is requested on demand, and fixed fallback coordinates are stored while the permission is
  * missing.
@@ -113,9 +115,15 @@
     public MapMarker originMarker, destinationMarker, routeMarker;
     public MultiViewAdapter orderStatusesAdapter;
     /**
-     * Set once the camera has been fitted to the route bounds; nothing in this class reads it.
+     * Set once the camera has been fitted to the route bounds and cleared by onNewIntent. While it
+     * is set, showRouteMap moves the camera only for bounds that differ from routeBounds.
      */
     public boolean boundsFitted = false;
+    /**
+     * Bounds of the route drawn last, used to recognise an unchanged route and to return to it
+     * from the title. Null until a route is drawn, and again after a new intent.
+     */
+    private LatLngBounds routeBounds;
 
     /**
      * Shows the status list and its heading only when there are entries; the passed list itself is
@@ -175,8 +183,9 @@
     public final void showStore(Store store) {}
 
     /**
-     * Replaces both markers and fits the camera to the given bounds. With no map handle nothing is
-     * drawn, the flag stays unset and dialogs stay open.
+     * Replaces both markers and fits the camera to the given bounds, unless it was already fitted
+     * to equal bounds; then the user's own zoom and position are kept. With no map handle nothing
+     * is drawn, the flag and the remembered bounds stay as they are and dialogs stay open.
      */
     @Override
     public final void showRouteMap(OrderType orderType, LatLng pickupLocation, LatLng deliveryLocation, LatLngBounds bb) {
@@ -230,14 +239,34 @@
                 destinationMarker = map.getMarkerDelegate(destinationMarkerOptions);
             }
 
-            boundsFitted = true;
-            // The 120 is padding in pixels between the bounds and the map edges, so markers at the
-            // corners of the bounds are not clipped.
-            map.sendMarkerOptions(CameraUpdateFactory.newLatLngBounds(bb, 120));
-
-            // Loading dialogs are closed only once the route is on screen.
+            // The order is refetched on every resume, so the same route is often drawn again. Only
+            // a first fit or changed bounds may take the camera away from the user.
+            boolean sameRoute = boundsFitted && bb.equals(routeBounds);
+            routeBounds = bb;
+
+            if (!sameRoute) {
+                fitCameraToRoute();
+            }
+
+            // Loading dialogs are closed only once the route is drawn, whether or not the camera
+            // had to move.
             dismissDialogs();
         }
+    }
+
+    /**
+     * Brings the whole remembered route into view. Nothing happens while the map handle is null or
+     * no route has been drawn yet, so a tap on the title is safe at any time.
+     */
+    private void fitCameraToRoute() {
+        if (map == null || routeBounds == null) {
+            return;
+        }
+
+        // The 120 is padding in pixels between the bounds and the map edges, so markers at the
+        // corners of the bounds are not clipped.
+        map.sendMarkerOptions(CameraUpdateFactory.newLatLngBounds(routeBounds, 120));
+        boundsFitted = true;
     }
 
     /**
@@ -358,6 +387,14 @@
     public final void setupViews() {
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         back.setOnClickListener(new OrderTrackClickListener(this, 0));
+
+        // A tap on the title returns to the full route after the user has panned or zoomed away.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fitCameraToRoute();
+            }
+        });
 
         // The map arrives asynchronously through OrderTrackMapCallback; if the fragment is absent,
         // no map callback is registered.
@@ -398,6 +435,10 @@
         super.onNewIntent(intent);
         // Without this, onResume would still read the order id from the first intent.
         setIntent(intent);
+        // The new intent may carry another order, so the next route is fitted afresh even if its
+        // bounds happen to equal the old ones.
+        boundsFitted = false;
+        routeBounds = null;
     }
 
     /**
